The restricted people picker (opened with the TransactorFilterUserNames and TransactorFilterUserGuids extras) does not stay restricted. Typing in the search bar searches the whole directory, and clearing the search shows the root department list. Either way the user can pick people the caller never offered. Mismatched name and guid lists crash the screen when it opens, and a missing guid list crashes it too. In multiple choice the whole header bar is hidden, so 全选 and 清空 are unavailable. The restricted mode should keep every list, search and back step within the allowed users.

Today the filter mode is decided once in initView. If TransactorFilterUserNames is non-blank, dealTransactorFilter builds one user row per name into data and hides topBar. Nothing else in the activity remembers that the screen is restricted. The rows exist only inside data, and data is the field that every list change overwrites.

The clearest leak is search. With a keyword, search replaces data with contactAction.getUserByKeyWord(kw), which is the directory-wide lookup. With an empty keyword it loads contactAction.getAllUserByOuGuid(""), the root department list, and a department row can then be opened through onItemClick. The callers that open the picker with a filter, such as the next-step flow that limits who can handle a task, expect the result to come from their list. As things stand, a user who types a surname can check and confirm anyone in the organisation.

dealTransactorFilter also trusts its input. It loops over names.length and indexes guids[n]. With names "A;B;C" and guids "g1;g2", the third pass reads guids[2] and throws ArrayIndexOutOfBoundsException while the activity is being created. If the guid extra is absent, TransactorFilterUserGuids.split throws a NullPointerException. Empty guid segments, as in "g1;;g3", produce rows with an empty UserGuid. Toggling such a row puts an empty key into checkObject. A guid that appears twice gives two rows with one key, so checking one row marks both after the next initCheckStatus.

Finally, topBar.setVisibility(View.GONE) hides the whole bar. That takes out the operator popup and the back button, which have no meaning here, but it also takes out 全选 and 清空. Those are arguably most useful on a short, curated list.

My plan is to give the allowed users their own home. A new field, filterUsers, holds the row maps built from the extras, in the order given. It stays null when no filter was supplied, so "filterUsers != null" becomes the test for filter mode everywhere it matters. data then gets a fresh ArrayList copy of filterUsers, not the same list. A narrowed search result can therefore replace data without shrinking the source. Because the copy shares the map objects, check flags and the maps stored in checkObject stay the same objects, which is what onItemClick and initCheckStatus already rely on.

For the input checks, I pair names and guids only up to the shorter of the two arrays. I treat a missing guid extra as an empty array, so a filter without guids yields an empty list rather than a crash. An entry is skipped if its guid is blank after trimming, or if the guid was already seen, which I track with a HashSet. I deliberately store the guid and name exactly as given rather than trimmed, because a caller may compare returned UserGuid values against its own strings. With names "A;B;C" and guids "g1;g2" the list now becomes A/g1 and B/g2, and the screen opens normally. With guids "g1;g1" and names "A;B", only A/g1 survives.

Search in filter mode goes through a small helper, filterByKeyword. It returns the allowed rows whose DisplayName contains the trimmed keyword, compared in lower case using the default Locale, which needs an import. An empty or blank keyword returns all of them. search calls it, runs initCheckStatus, hands the result to the adapter and returns before the directory branch. This means the ouGuidCacheList stack is never touched in filter mode and stays at its initial [""]. For the list A, Bea, Ben, a search for "be" currently returns every matching user in the directory. With the change it returns Bea and Ben only, and an empty search brings back all three instead of the department tree.

I considered filtering by calling getUserByKeyWord and then intersecting with the allowed guids. That costs a directory query for nothing, and it would drop allowed users the directory lookup misses, for example a name spelled differently in the caller's list. Matching locally on the rows already built is simpler and exact. I also considered leaving search disabled in filter mode. The search bar is constructed unconditionally in initView, though, and a searchable short list is useful, so narrowing it is the better outcome.

Back handling needs a small rule. In filter mode there are no levels, but a search can leave a narrowed list on screen. onNBBack gets a filter branch. If data is smaller than filterUsers, back calls backAction, which in filter mode restores a full copy of filterUsers with fresh check flags. Otherwise the activity closes through super.onNBBack as before. The size comparison is sound because, in filter mode, data is only ever filterUsers itself copied or a subset of it. The popup that could load other lists is unreachable, since operatorIv is hidden. backAction gets the filter branch at its very top, before the isGroup and stack logic, so it can never fall through to getAllUserByOuGuid.

For the header, multiple choice in filter mode now hides only backTv and operatorIv and leaves the bar with 全选 and 清空. checkAllAction and clearAction already work on whatever data holds, so on a narrowed search result 全选 checks just the visible matches, in line with its existing comment about the current list. In single choice I keep hiding the whole bar, because check-all has nothing to return there. dealTransactorFilter runs before isSingleChoose is assigned, so I test singleChooseMsg != null instead. That field is read earlier in initView and is the same condition initView later uses to switch to single mode.

Some comments become false or incomplete and need to be brought up to date. The doc on the two filter constants should say that unpaired names and blank or repeated guids are dropped, since callers build those strings. The initView comment about the filter branch should mention that search and back stay within the listed users. The example comment in dealTransactorFilter stays accurate and gains a sentence about the skipped entries.

Several things do not change. Without the filter extras, filterUsers stays null and every touched method takes its old path. Search still uses TextUtils.isEmpty and the two directory calls, and back still walks ouGuidCacheList or reloads address groups. The callback payloads keep their shape. Preselected users passed under CheckObjct are still counted and returned even when they are outside the allowed list. Pruning them would change what callers get back, and that is not what this task asks for.

A test should pin down several behaviours. Mismatched lengths give a list the size of the shorter array, with no exception. A missing guid extra gives an empty list. A keyword search in filter mode returns only allowed rows whose DisplayName matches, case-insensitively, and never calls into the directory. An empty keyword restores the full allowed list in its original order. A check made on a narrowed list is still set after the list is widened again. The first back after a search widens the list, and the second one finishes the activity. In multiple choice, 全选 is visible.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,7 +68,8 @@
 
 	/**
 	 * Both filter extras are semicolon-separated lists that are paired by position, name n with
-	 * guid n.
+	 * guid n. A name without a guid at the same position, and an entry whose guid is empty or
+	 * repeats an earlier one, is left out of the list.
 	 */
 	public static final String TransactorFilterUserNamesTAG = "TransactorFilterUserNames";
 	public static final String TransactorFilterUserGuidsTAG = "TransactorFilterUserGuids";
@@ -80,6 +83,11 @@
 	boolean isSingleChoose;// 标记是不是单选
 	String TransactorFilterUserGuids;// 根据UserGuid限制选择人
 	String TransactorFilterUserNames;// 根据UserName限制选择人
+	/**
+	 * The users allowed by the filter extras, in the order given. It stays null when no filter
+	 * was supplied, and every list shown in filter mode is drawn from these same row maps.
+	 */
+	ArrayList<HashMap<String, Object>> filterUsers;// 限定的可选人员
 
 	/**
 	 * The map goes from UserGuid to the row map itself, so a selected row and its entry here are
@@ -163,7 +171,7 @@
 		contactAction = new MOAContactAction((MOABaseActivity) getActivity());
 
 		// With a name filter present, only the listed users are shown instead of the root
-		// department list.
+		// department list, and searching and going back stay within those users.
 		if (TransactorFilterUserNames != null && !"".equals(TransactorFilterUserNames.trim())) {
 			dealTransactorFilter();
 		} else {
@@ -197,24 +205,38 @@
 	 * 显示指定人员
 	 */
 	private void dealTransactorFilter() {
-		topBar.setVisibility(View.GONE);
+		// Department navigation means nothing on a fixed list, so back and the operator popup are
+		// hidden. Multiple choice keeps 全选 and 清空, and single choice needs none of the bar.
+		if (singleChooseMsg != null) {
+			topBar.setVisibility(View.GONE);
+		} else {
+			backTv.setVisibility(View.GONE);
+			operatorIv.setVisibility(View.GONE);
+		}
 		// For example, names "A;B" with guids "g1;g2" give two user rows, A/g1 and B/g2, each with
-		// an empty Title.
+		// an empty Title. Names "A;B;C" with guids "g1;g2" give the same two rows, because C has
+		// no guid, and an empty or repeated guid is skipped.
 		String[] names = TransactorFilterUserNames.split(";");
-		String[] guids = TransactorFilterUserGuids.split(";");
-		if (data == null) {
-			data = new ArrayList<HashMap<String, Object>>();
-		}
-		// data may already hold a list, so it is emptied before the filtered rows are added.
-		data.clear();
-		for (int n = 0; n < names.length; n++) {
+		String[] guids = TransactorFilterUserGuids == null ? new String[0] : TransactorFilterUserGuids
+				.split(";");
+		filterUsers = new ArrayList<HashMap<String, Object>>();
+		HashSet<String> seenGuids = new HashSet<String>();
+		int count = Math.min(names.length, guids.length);
+		for (int n = 0; n < count; n++) {
+			String guid = guids[n];
+			if ("".equals(guid.trim()) || !seenGuids.add(guid)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("DisplayName", names[n]);
-			map.put("UserGuid", guids[n]);
+			map.put("UserGuid", guid);
 			map.put("Title", "");
 			map.put("type", "user");
-			data.add(map);
-		}
+			filterUsers.add(map);
+		}
+		// data gets its own list holding the same row maps, so narrowing it by search never
+		// shrinks filterUsers.
+		data = new ArrayList<HashMap<String, Object>>(filterUsers);
 	}
 
 	@Override
@@ -329,6 +351,16 @@
 
 	@Override
 	public void onNBBack() {
+		// In filter mode a narrowed search result is widened back to all allowed users first, and
+		// only then does back close the activity.
+		if (filterUsers != null) {
+			if (data.size() < filterUsers.size()) {
+				backAction();
+			} else {
+				super.onNBBack();
+			}
+			return;
+		}
 		// An empty stack or the root entry alone means the root list, so the activity closes.
 		// Otherwise navigation steps back one level.
 		if (ouGuidCacheList.isEmpty() || ouGuidCacheList.size() == 1 && "".equals(ouGuidCacheList.get(0))) {
@@ -340,6 +372,14 @@
 
 	@Override
 	public void search(String kw) {
+		// In filter mode the search only narrows the allowed users, and an empty keyword brings
+		// the whole allowed list back. The directory is never searched here.
+		if (filterUsers != null) {
+			data = filterByKeyword(kw);
+			initCheckStatus();
+			adapter.setData(data);
+			return;
+		}
 		// An empty keyword goes back to the root department list.
 		if (TextUtils.isEmpty(kw)) {// 关键字为空
 			data = contactAction.getAllUserByOuGuid("");
@@ -354,6 +394,24 @@
 		if (ouGuidCacheList.size() == 0) {
 			ouGuidCacheList.add("");
 		}
+	}
+
+	/**
+	 * Returns the allowed users whose DisplayName contains the keyword, ignoring case and
+	 * surrounding spaces, in their original order. An empty keyword returns them all. The rows
+	 * are the same maps as in filterUsers, so check flags carry over between searches.
+	 */
+	ArrayList<HashMap<String, Object>> filterByKeyword(String kw) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		String key = kw == null ? "" : kw.trim().toLowerCase(Locale.getDefault());
+		for (HashMap<String, Object> map : filterUsers) {
+			Object name = map.get("DisplayName");
+			if ("".equals(key)
+					|| (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))) {
+				result.add(map);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -500,6 +558,13 @@
 	}
 
 	void backAction() {
+		// In filter mode there are no levels, so back restores the whole allowed list.
+		if (filterUsers != null) {
+			data = new ArrayList<HashMap<String, Object>>(filterUsers);
+			initCheckStatus();
+			adapter.setData(data);
+			return;
+		}
 		// In group mode, back always returns to the full group list rather than going up one
 		// level.
 		if (isGroup) {// 地址群
